Every call into this suspend block does more work than it needs to. invoke builds a fresh coroutine copy through create on each call, even though the copy shares the same job and takes the same branch. Kind 2 also builds a new main-thread Handler for every post. These blocks are started often, so the extra objects add up.

Calls should stop allocating what they do not need, with nothing else changing: the job still runs once per call, kind 2 still posts to the main thread, and a wrong receiver type still fails before the job runs.

Today invoke is a seven-way switch on kind whose branches are all the same. Each one casts value to CoroutineScope and completion to Continuation2, passes them to create and casts the result back to MainThreadCoroutine. It then calls invokeSuspend with Unit on that new instance and returns Unit. create is another switch that builds a MainThreadCoroutine with the same job, the caller's completion and a kind that is either the original 0 to 5 or 6. So every invocation allocates one new coroutine object and dispatches on kind twice before it reaches the switch in invokeSuspend.

The copy adds nothing. The result of invokeSuspend is discarded, and Unit is returned whatever the job did. invokeSuspend reads only the final kind and job fields, and none of its branches returns the suspended marker, so the completion handed to the copy is never resumed. The copy's kind, after create's mapping, picks the same branch of invokeSuspend as this instance's kind. Kinds 0 to 5 keep their number, and anything else becomes 6, which falls into default exactly as the original unknown kind would. So running invokeSuspend on this instance has the same effect with one fewer allocation and two fewer switches per call.

The second cost is in kind 2. It builds new Handler(Looper.getMainLooper()) every time, posts one TaskRunnable and throws the handler away. A Handler bound to the main looper holds no per-call state, and post is safe from any thread, so one handler can serve every post for the life of the process. I would hold it in a small static nested class with a static final field. The JVM initialises that class lazily, so the handler is built on the first kind 2 post. Other kinds never touch Looper at all, which matters for plain JVM tests that run kinds other than 2 without a real main looper. A static final field on MainThreadCoroutine itself would be simpler to write, but it would call Looper.getMainLooper() when the class loads and would drag every kind into that dependency.

I am not making invokeSuspend skip throwOnFailure or call execute through a private helper from invoke. invoke always passes Unit, so throwOnFailure does nothing there. Still, keeping invoke going through invokeSuspend means the branch logic stays in one place, and the remaining cost is a single call. I am also leaving create as it is. The coroutine machinery still calls it when the block is started through a Continuation path rather than through invoke, and its kind mapping is part of how copies behave. The unused CoroutineSingletons locals in invokeSuspend cost next to nothing and are outside this concern.

The casts have to stay. Today (CoroutineScope) value runs first as an argument to create, then (Continuation2) completion, and either one raises ClassCastException before the job runs. The new invoke performs the same two casts in the same order into locals before it calls invokeSuspend. A wrong receiver still fails the same way, and null still passes both casts. The test calls invoke(null, null) on kinds it builds directly, so those calls keep compiling and keep running the job once.

Take kind 0 with invoke(null, null) as an example. Today the casts pass on null, create returns new MainThreadCoroutine(job, null, 0), that copy's invokeSuspend calls throwOnFailure(Unit) and then job.execute() on the calling thread, and invoke returns Unit. With the new lines the casts pass, this.invokeSuspend(Unit) runs the same case 0 branch, execute runs once on the calling thread, and Unit comes back with no new coroutine allocated. An exception from execute still propagates out through invoke, as the comment in case 0 says.

Now take kind 9. Today create maps it to a copy with kind 6, and that copy's invokeSuspend lands in the default branch and runs execute. With the new lines, this instance with kind 9 runs invokeSuspend itself, the switch falls to default for 9 just as it did for 6, and execute runs once. The constructor's javadoc, which says create maps unknown kinds to 6, stays true because create is untouched.

For kind 2, today each invoke allocates a copy, then a Handler, then a TaskRunnable(job, 14), posts it and returns Unit before the job runs. With the new lines invoke allocates only the TaskRunnable and posts it through the shared handler. The job still runs later on the main thread, and invoke still returns before that. The comment in that branch needs one more sentence saying the handler is shared.

There is one edge case to state honestly. If the main looper cannot be obtained when the first kind 2 post happens, the Handler constructor fails inside the holder's static initialiser. The first such call then reports ExceptionInInitializerError and later calls report NoClassDefFoundError, where today each call would fail on its own. In a running app the main looper exists before any coroutine starts, and tests that exercise kind 2 already need a working looper, so I consider this acceptable. No other kind is affected, because only case 2 refers to the holder.

The file's header comment says invoke builds the copy and runs invokeSuspend with Unit, which becomes false. I will reword it to say invoke runs invokeSuspend on itself without a copy, and note that kind 2 reuses one handler. The long comment inside invoke's case 0 about the copy running synchronously disappears with the switch. I will replace it with a shorter one explaining why a copy is not needed and that the casts still guard the receiver. No imports change: Handler and Looper are already imported, and CoroutineSingletons is still used in invokeSuspend.

A test should pin down that each invoke runs the job exactly once for kinds 0, 1, 3 to 6 and an unknown kind such as 9, which is what the existing runs += kind check already relies on. It should also check that invoke with a value that is not a CoroutineScope throws ClassCastException without bumping the counter. Under a test looper, it should check that kind 2 runs nothing until the main queue is drained, then runs the job once, and that two kind 2 calls both deliver.

@@ -3,7 +3,8 @@
  * the kind number from 0 to 6, so each copy behaves like its source. Kinds 0, 1 and 3 to 6 call
  * execute on the job directly, on the thread that invokes the block. Kind 2 posts a TaskRunnable
  * to the main looper and returns at once. invoke checks that its receiver is a CoroutineScope,
- * builds the copy and runs invokeSuspend with Unit, and no branch returns the suspended marker.
+ * runs invokeSuspend on itself with Unit without building a copy, and no branch returns the
+ * suspended marker. Kind 2 reuses one main thread Handler for all of its posts.
  */
 package app.concurrency;
 
@@ -31,6 +32,14 @@
 public final class MainThreadCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int kind;
     public final BindingTask job;
+
+    /**
+     * Holds the main thread handler used by kind 2. The JVM loads this holder on the first kind 2
+     * post only, so the other kinds never touch the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Any kind outside 0 to 5 runs the default branches, and create maps it to 6. For example,
@@ -73,54 +82,17 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (kind) {
-            case 0 -> {
-                // The cast needs a CoroutineScope receiver. Any other type raises
-                // ClassCastException before the job runs.
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                // The copy runs synchronously on this call. Its result is not used, and Unit is
-                // returned whatever the job did.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1 -> {
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2 -> {
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3 -> {
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4 -> {
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5 -> {
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                MainThreadCoroutine coroutine = (MainThreadCoroutine) create((CoroutineScope) value, (Continuation2) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts need a CoroutineScope receiver and a Continuation2 completion. Any other type
+        // raises ClassCastException before the job runs.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation2 continuation = (Continuation2) completion;
+        // A copy from create would share this job and take the same branch of invokeSuspend, and
+        // no branch suspends, so its completion would never be resumed. Running on this instance
+        // has the same effect without allocating a coroutine on every call. The result is not
+        // used, and Unit is returned whatever the job did.
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -147,9 +119,8 @@
                 CoroutineUtils.throwOnFailure(result);
                 // Kind 2 posts the job to the main thread's message queue instead of running it
                 // here. The job therefore runs later on the main thread, and invoke returns before
-                // that happens.
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.post(new TaskRunnable(job, 14));
+                // that happens. One shared handler serves every post instead of a new one per call.
+                MainHandlerHolder.HANDLER.post(new TaskRunnable(job, 14));
                 return Unit.INSTANCE;
             }
             case 3 -> {
